Deserializing a MaplexAnnotateMap creates a fresh native object, then overwrites its proxy with those for the loaded object, and the first is never released. Loading can also stop halfway and leave an instance whose proxies address two different native objects, and a failed attempt to wrap an existing reference leaves the proxies already built unreleased.

After a successful load, the previously held proxies should be released, so anyone still holding one must not expect it to work. After a failure, the instance should keep what it had and everything newly built should be released. Exceptions reaching callers should stay the same.

The wrapper keeps seven proxy fields for one native object, and two places fill all seven: the constructor that takes an existing reference, and readExternal. Both do it by assigning each field directly from a fresh proxy. That is harmless only when nothing was held before and every construction succeeds, and neither condition is guaranteed.

Deserialization is the plainest case. The class is Externalizable, so Java first runs the public no-argument constructor, which delegates with "localhost" and null and creates a new native object. Java then calls readExternal, which loads another reference through PersistHelper and assigns over annotateMapProxy. The proxy for the first object is now unreachable from the wrapper, and a later release() cannot help, because it only visits the current values of the fields.

To put numbers on it: deserialize one instance and call release() on it. Under the present lines two native objects come into being, the one from the no-argument constructor and the loaded one, and Cleaner.release sees only the seven proxies of the loaded one. Under the new lines the first object's proxy goes to Cleaner.release during readExternal, and the seven loaded proxies go there when the caller releases the wrapper. The garbage collector may eventually reclaim the stray proxy, but the existence of an explicit release method suggests that waiting for it is not the intention.

The second weakness is failure partway through. Suppose an instance already holds seven proxies, readExternal runs on it, and building IConnectionPointContainerProxy throws. Today annotateMapProxy, annotateMap2Proxy and maplexAnnotateMapProxy already point at the loaded object, while the other four still address the earlier one. The caller gets an IOException, but the wrapper it keeps is split across two native objects, and the three proxies that were overwritten are lost without a release. With the new lines the three fresh proxies are released and all seven fields keep the values they had.

The wrapping constructor has a smaller version of the same fault. If the fifth proxy, IPersistProxy, cannot be built from the given object, four proxies already exist, the constructor throws, and the caller never receives an instance on which to call release(). Those four are simply abandoned. The new lines hand them to Cleaner.release before the exception leaves.

I want one private method, replaceProxies, that builds the whole set into local variables first and touches the fields only once all seven exist. The constructor and readExternal both call it, so the rule about partial sets lives in one place. Keeping two separate lists and adding cleanup to each would repeat the most delicate part of the logic.

A shorter idea is to call release() at the top of readExternal and leave the rest alone. That would deal with the stray object from deserialization, but it would make failure worse: the old proxies would be gone before I knew whether the load had worked. Building first and releasing afterwards costs seven local variables and keeps the old state usable until the new one is ready.

Another tempting route is for readExternal to construct a second MaplexAnnotateMap from the loaded reference and take over its fields. I avoid that because the wrapping constructor also reads IMaplexPlacedLabelProxy.sharedIndex and may flip Dispatch.toggleFlag. readExternal does neither today, and loading should not start touching that flag. For the same reason those statements stay in the constructor, around the shared call, instead of moving into it.

Three sets now need releasing: the current fields in release(), the incomplete new set after a failure, and the old set after a success. I put the seven Cleaner.release calls in a static releaseProxies that takes the proxies as typed parameters, in the order release() uses now. Calling the public release() from the constructor path would be riskier, since a subclass could override it and find itself running before its own fields are set.

Null values need a thought. On the constructor path every field is null when the old set is released, and after a failure the proxies not yet reached are null too. The existing release() passes its fields to Cleaner.release without checking them, and since the no-argument route probably leaves most of them unbuilt until needed, null should already be an accepted argument there. I rely on that tolerance instead of adding a second convention, but it deserves confirmation against Cleaner itself.

The cleanup goes in a finally block guarded by a flag, not in a catch. That way whatever a proxy constructor throws continues upward untouched: the wrapping constructor still lets it out directly, and readExternal still wraps any Exception in an IOException carrying the cause. If PersistHelper's load itself fails, the shared method is never entered and the fields are not touched at all, which matches today's outcome for that case.

There are consequences for callers. Someone who kept the earlier primary proxy and then runs readExternal on the same live instance will find that proxy released, whereas today it would carry on. In ordinary deserialization nobody has seen the temporary object, so the difference should rarely matter. I also need to check that releasing a partly built set gives up only the references those proxies took, and not the one the caller passed in; the existing release() raises the same question for a complete set. The loaded reference now reaches the proxy constructors typed as Object, which is the form the wrapping constructor already uses, so I expect the same constructors to be chosen.

The comments have to follow. The class comment should say that readExternal frees what it replaces, the no-argument constructor should mention that deserialization passes through it, and the readExternal comment should state both the success and the failure outcome. The fixed id used for loading stays as it is, and readExternal still takes nothing from the stream, so saved data is unaffected.

Tests should pin down three things, ideally with a way to observe releases. Deserializing an instance must release the object created by the no-argument constructor exactly once and leave the loaded one usable. A load that fails while building a middle proxy, such as the fourth, must throw an IOException with the original cause, release the three new proxies and leave all the earlier ones answering as before. Wrapping a reference that lacks one of the interfaces must throw the same exception as now and leave nothing held from the attempt, while a successful wrap still yields all seven proxies, every one of which release() passes on to Cleaner.release.

@@ -5,7 +5,7 @@
  * serialization all go through it. When the object is created from the class id, only that proxy
  * exists. Each other proxy is then built from it the first time one of its methods is called. The
  * constructor that takes an existing reference, and readExternal, fill all seven at once; release
- * frees every one of them.
+ * frees every one of them, and readExternal also frees the ones it replaces.
  */
 package com.esri.arcgis.maplex;
 
@@ -115,6 +115,8 @@
 	public MaplexAnnotateMap() throws java.io.IOException, java.net.UnknownHostException
 	{
 		// Creates a new native object on the local machine with no authentication info.
+		// Deserialization runs this constructor too; readExternal then releases the object made
+		// here in favour of the loaded one.
 		this("localhost", null);
 	}
 
@@ -139,20 +141,7 @@
 	public MaplexAnnotateMap(Object obj) throws java.io.IOException
 	{
 		int y = IMaplexPlacedLabelProxy.sharedIndex;
-		annotateMapProxy = null;
-		annotateMap2Proxy = null;	
-		maplexAnnotateMapProxy = null;	
-		connectionPointContainerProxy = null;
-		persistProxy = null;
-		persistStreamProxy = null;
-		supportErrorInfoProxy = null;
-		annotateMapProxy = new IAnnotateMapProxy(obj);
-		annotateMap2Proxy = new IAnnotateMap2Proxy(obj);
-		maplexAnnotateMapProxy = new IMaplexAnnotateMapProxy(obj);		
-		connectionPointContainerProxy = new IConnectionPointContainerProxy(obj);
-		persistProxy = new IPersistProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+		replaceProxies(obj);
 		if (y != 0) 
 			Dispatch.toggleFlag = !Dispatch.toggleFlag;
 	}
@@ -160,13 +149,64 @@
 	public void release()
 	{
 		// Releases each proxy in turn; the fields keep their references afterwards.
-		Cleaner.release(annotateMapProxy);
-		Cleaner.release(annotateMap2Proxy);
-		Cleaner.release(maplexAnnotateMapProxy);	
-		Cleaner.release(connectionPointContainerProxy);
-		Cleaner.release(persistProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(supportErrorInfoProxy);
+		releaseProxies(annotateMapProxy, annotateMap2Proxy, maplexAnnotateMapProxy, connectionPointContainerProxy, persistProxy, persistStreamProxy, supportErrorInfoProxy);
+	}
+
+	/**
+	 * Releases one set of proxies. Any of them may be null, since a proxy that was never needed
+	 * is never built.
+	 */
+	private static void releaseProxies(IAnnotateMapProxy annotateMap, IAnnotateMap2Proxy annotateMap2, IMaplexAnnotateMapProxy maplexAnnotateMap, IConnectionPointContainerProxy connectionPointContainer, IPersistProxy persist, IPersistStreamProxy persistStream, ISupportErrorInfoProxy supportErrorInfo)
+	{
+		Cleaner.release(annotateMap);
+		Cleaner.release(annotateMap2);
+		Cleaner.release(maplexAnnotateMap);
+		Cleaner.release(connectionPointContainer);
+		Cleaner.release(persist);
+		Cleaner.release(persistStream);
+		Cleaner.release(supportErrorInfo);
+	}
+
+	/**
+	 * Points the wrapper at the given native reference. The fields change only after all seven
+	 * new proxies exist, and the proxies held before are then released. If one cannot be built,
+	 * the new ones are released, the fields stay as they were and the exception goes on.
+	 */
+	private void replaceProxies(Object obj) throws java.io.IOException
+	{
+		IAnnotateMapProxy newAnnotateMapProxy = null;
+		IAnnotateMap2Proxy newAnnotateMap2Proxy = null;
+		IMaplexAnnotateMapProxy newMaplexAnnotateMapProxy = null;
+		IConnectionPointContainerProxy newConnectionPointContainerProxy = null;
+		IPersistProxy newPersistProxy = null;
+		IPersistStreamProxy newPersistStreamProxy = null;
+		ISupportErrorInfoProxy newSupportErrorInfoProxy = null;
+		boolean complete = false;
+		try
+		{
+			newAnnotateMapProxy = new IAnnotateMapProxy(obj);
+			newAnnotateMap2Proxy = new IAnnotateMap2Proxy(obj);
+			newMaplexAnnotateMapProxy = new IMaplexAnnotateMapProxy(obj);
+			newConnectionPointContainerProxy = new IConnectionPointContainerProxy(obj);
+			newPersistProxy = new IPersistProxy(obj);
+			newPersistStreamProxy = new IPersistStreamProxy(obj);
+			newSupportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+			complete = true;
+		}
+		finally
+		{
+			if (!complete) 
+				releaseProxies(newAnnotateMapProxy, newAnnotateMap2Proxy, newMaplexAnnotateMapProxy, newConnectionPointContainerProxy, newPersistProxy, newPersistStreamProxy, newSupportErrorInfoProxy);
+		}
+		// The old set is all null when the wrapping constructor gets here.
+		releaseProxies(annotateMapProxy, annotateMap2Proxy, maplexAnnotateMapProxy, connectionPointContainerProxy, persistProxy, persistStreamProxy, supportErrorInfoProxy);
+		annotateMapProxy = newAnnotateMapProxy;
+		annotateMap2Proxy = newAnnotateMap2Proxy;
+		maplexAnnotateMapProxy = newMaplexAnnotateMapProxy;
+		connectionPointContainerProxy = newConnectionPointContainerProxy;
+		persistProxy = newPersistProxy;
+		persistStreamProxy = newPersistStreamProxy;
+		supportErrorInfoProxy = newSupportErrorInfoProxy;
 	}
 
 	public String getName() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -548,7 +588,8 @@
 
 	/**
 	 * All seven proxies are rebuilt from one loaded reference, and in is not read.
-	 * Any failure is thrown as an IOException.
+	 * The proxies held before are released once the new set is complete. Any failure is thrown as
+	 * an IOException and leaves the earlier proxies in place.
 	 */
 	public void readExternal(ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException
 	{
@@ -556,15 +597,9 @@
 		{
 			// The reference is loaded by a fixed id string, independent of any data in the stream.
 			NativeObjRef nativeobjref = PersistHelper.getInstance().load("8c439003-14ec-11d2-a27e-080009b6f22b");
-			// All seven proxies share this one reference, replacing whatever proxies the instance
-			// held before.
-			annotateMapProxy = new IAnnotateMapProxy(nativeobjref);
-			annotateMap2Proxy = new IAnnotateMap2Proxy(nativeobjref);
-			maplexAnnotateMapProxy = new IMaplexAnnotateMapProxy(nativeobjref);
-			connectionPointContainerProxy = new IConnectionPointContainerProxy(nativeobjref);
-			persistProxy = new IPersistProxy(nativeobjref);
-			persistStreamProxy = new IPersistStreamProxy(nativeobjref);
-			supportErrorInfoProxy = new ISupportErrorInfoProxy(nativeobjref);
+			// All seven proxies share this one reference. During deserialization this also lets go
+			// of the native object that the public constructor has just created.
+			replaceProxies(nativeobjref);
 		}
 		catch(Exception e) { throw new IOException(e); }
 	}
